A2Size repeats the same null check and its "size can't be null" message in the copy constructor and in every size-taking add, divide, multiply and subtract. The copy constructor also copies the two fields by hand instead of reusing the main constructor. Please consolidate this so the rule and its message live in one place. Callers must still see the same exception type, the same message and the same results.

Five places in the class guard against a null argument with exactly the same statement. They throw a plain RuntimeException with the text "size can't be null". Those places are the copy constructor and the A2Size overloads of add, divide, multiply and subtract. Each arithmetic method then builds a new instance from the two components. The copy constructor goes further and assigns width and height itself, which duplicates what the float constructor already does. Nothing is broken today. But the message string is copied five times. Any future change to the wording or the exception type would have to be made in every copy, and one missed copy would leave the class inconsistent.

I want a single private static helper that checks the argument, throws the existing exception with the existing text, and otherwise hands the size back. Because it returns its argument, it can sit inside an expression. The copy constructor can then become a one-line delegation to the float constructor, passing requireSize(size).width() and size.height(). A static call is allowed in the arguments of this(...). Java evaluates the first argument before the second, so a null is rejected before size.height() is reached. The arithmetic methods follow the same pattern: the left operand of the width expression calls the helper, and the rest reads the size directly. Java's left-to-right evaluation again guarantees the check runs before any dereference.

I considered Objects.requireNonNull and ruled it out. It throws NullPointerException, not the plain RuntimeException callers get today, and that would be a visible change for anyone checking the exact exception class. I also considered making the scalar overloads delegate to the size overloads by wrapping the float in a new A2Size. That would allocate an extra object on every call and does nothing about the repeated check, so I leave the scalar methods as they are.

Behaviour stays identical. new A2Size(null) still throws a RuntimeException with "size can't be null". It simply comes from the helper now, so the stack trace gains one frame. new A2Size(2,3).add(new A2Size(1,1)) gives A2Size(3.0,4.0) before and after. new A2Size(6,8).divide(new A2Size(2,0)) still gives A2Size(3.0,Infinity), because the helper touches nothing but the null case. The copy constructor still produces an instance whose fields match the source bit for bit. So equals and hashCode agree with the source, which matters because A2Rect copies its size this way and then compares it with equals. The shared constants and the scalar overloads are not involved.

A test should check three things. Each of the five entry points rejects null with a RuntimeException whose message is exactly "size can't be null". A copied size equals and hashes like its source, including for -0.0f and NaN components. One representative result per arithmetic method is unchanged.

@@ -25,15 +25,18 @@
 	
 	public A2Size(A2Size size)
 	{
+		this(requireSize(size).width(), size.height());
+	}
+	
+	private static A2Size requireSize(A2Size size)
+	{
 		if(size == null) throw new RuntimeException("size can't be null");
-		this.width = size.width();
-		this.height = size.height();
+		return size;
 	}
 
 	public A2Size add(A2Size size)
 	{
-		if(size == null) throw new RuntimeException("size can't be null");
-		return new A2Size(width + size.width(), height + size.height());
+		return new A2Size(width + requireSize(size).width(), height + size.height());
 	}
 	
 	/**
@@ -51,8 +54,7 @@
 	 */
 	public A2Size divide(A2Size size)
 	{
-		if(size == null) throw new RuntimeException("size can't be null");
-		return new A2Size(width / size.width(), height / size.height());
+		return new A2Size(width / requireSize(size).width(), height / size.height());
 	}
 	
 	public A2Size divide(float value)
@@ -92,8 +94,7 @@
 	
 	public A2Size multiply(A2Size size)
 	{
-		if(size == null) throw new RuntimeException("size can't be null");
-		return new A2Size(width * size.width(), height * size.height());
+		return new A2Size(width * requireSize(size).width(), height * size.height());
 	}
 	
 	public A2Size multiply(float value)
@@ -103,8 +104,7 @@
 	
 	public A2Size subtract(A2Size size)
 	{
-		if(size == null) throw new RuntimeException("size can't be null");
-		return new A2Size(width - size.width(), height - size.height());
+		return new A2Size(width - requireSize(size).width(), height - size.height());
 	}
 	
 	public A2Size subtract(float value)
